When the contact list asks the server to refresh everyone's profile pictures, the caller has no way to learn when that work is finished or which pictures changed. The progress bar hides as soon as the server replies, but the new pictures are still downloading and being written to the device afterwards. A screen that shows contacts cannot know when to redraw, so it keeps showing old pictures until it is reopened. Callers should be able to learn, once per refresh, which users ended up with a new picture on disk. Existing callers must keep working unchanged.

Today setProfileImage sends one syncall request for all the users and handles the reply in a Handler. For each entry whose "profile" value differs from the cached one, it stores the new value and starts a Glide download. That download runs asynchronously into a SimpleTarget, and onResourceReady writes the bitmap as "c<mobile>.jpg" in the files directory. Right after the loop, whatever the reply was, the handler hides the progress view. From the caller's side, the method returns nothing, and no signal comes back after the files are written.

The gap is between two moments: when the reply is handled and when each download finishes. A caller such as the main activity passes its user list and a loading bar. It can watch the bar disappear, but at that point the pictures it would want to redraw are often not on disk yet. Nothing in the method reports which numbers were actually refreshed, so a list adapter can only redraw everything, and at a guessed time.

The outcome I want is an optional listener that is called exactly once per refresh with the numbers whose pictures were written during that call. I'll keep the current three-argument setProfileImage and have it delegate to a new four-argument form with a null listener. The main activity's call and the test's call with an empty ArrayList then compile and behave exactly as today. With only one overload of arity three, the diamond in the test's argument still infers cleanly. The listener gets its own small public interface, ProfileSyncListener. Callers have to implement it by name, so it has to be public.

I considered keeping the progress view visible until the downloads finish, since that would also fix the misleading bar. That changes what existing callers see, though, and the task is about telling the caller, not about the bar. So the progress view still hides as soon as the reply arrives, and the new javadoc says so. A caller that wants to hold a spinner longer can now do it from the listener.

The hard part is counting. The obvious approach is to count the downloads started in the loop and report when the count drops to zero. But Glide can answer from its memory cache synchronously, inside into(). A download started early in the loop could then drop the count to zero before the loop has started the next one, and the listener would fire early and maybe twice. To prevent that, the counter starts at one, standing for the reply itself. Each started download adds one. Each finished download subtracts one. After the loop, once the progress view is hidden, the handler subtracts the reply's own one. Only the call that brings the counter to zero invokes the listener. That happens after the reply is processed and after the last download, whichever comes later, and never twice.

The counter and the result list live in a one-element int array and an ArrayList, both declared final at the top of handleMessage. Anonymous classes can capture them, and they are created fresh for each reply. The Handler runs on the calling thread's Looper, which the existing javadoc already requires to be something like the main thread. Glide delivers target callbacks on the main thread too, so plain fields without synchronisation are enough. A small private helper does the decrement-and-maybe-notify step. The three call sites (success, failure and end of reply) then cannot drift apart.

Failures need to count down as well, or one broken download would leave the listener waiting forever. In this version of Glide, SimpleTarget inherits onLoadFailed(Exception, Drawable). I'll override it, call super, and count down. That needs an import of android.graphics.drawable.Drawable. In onResourceReady the existing null check stays. A null resource counts down without adding the number. A non-null one is saved and its mobile is added to the list. saveBitmapToFileCache only prints errors and returns the File either way, so "updated" here means a write was attempted for a downloaded picture. I'll describe the list as numbers whose pictures were downloaded and written, which is what the code does.

Consider what each path gives. Suppose a refresh for users A and B, where the reply says A's profile value changed and B's did not. Today the bar hides, one download for A runs, and nothing else happens. With the listener, the counter goes from 1 to 2 when A's download starts, and drops to 1 at the end of the handler, after the bar is hidden. When A's bitmap arrives and is saved, it drops to 0 and the listener receives a list holding just A. If A's download instead failed, the same count would end in a call with an empty list.

The empty case matters because it is what the test exercises: setProfileImage with an empty list and a progress view. Suppose the reply carries an empty message array, or success is false, or msg.what is not 1, or the JSON throws. Then no download starts, the counter goes straight from 1 to 0 at the end of the handler, and a listener would be called with an empty list immediately after the bar hides. If the JSON throws partway through the loop, downloads already started still count down on their own. The end-of-handler decrement is reached regardless, because it sits outside the try.

One case stays open. If Glide clears the request through the lifecycle of the context passed in, neither callback runs and the listener probably never fires. I won't hook onLoadCleared. Glide also calls it when clearing a request that already completed, which would count that download twice. A cleared request almost certainly means the screen that asked is gone, so silence is acceptable there. I'll make the javadoc say the listener runs once after the reply is handled and the started downloads have been saved or have failed.

A test should pin down several things. The three-argument form still hides the progress view on an empty reply and never touches a listener. The four-argument form with an empty user list calls the listener exactly once with an empty list. A reply with one changed profile reports that one number only after its download completes, not when the bar hides. getProfileImage, the upload methods and the bitmap helpers are untouched, and so are the cached value, file names and request parameters. Nothing the server or the saved files rely on changes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
@@ -104,6 +105,17 @@
      * one, such as the main thread.
      */
     public static void setProfileImage(@NonNull final Context ctx,@NonNull ArrayList<UserData> users, final FrameLayout progress){
+        setProfileImage(ctx, users, progress, null);
+    }
+
+    /**
+     * Same as above, and afterwards tells the listener which users got a new picture file. The
+     * listener runs once per call on the calling thread, after the reply is handled and every
+     * download it started has either been saved or failed. A failed or empty reply, or a reply in
+     * which no profile value changed, gives an empty list. The progress view still hides as soon
+     * as the reply arrives.
+     */
+    public static void setProfileImage(@NonNull final Context ctx,@NonNull ArrayList<UserData> users, final FrameLayout progress, final ProfileSyncListener listener){
         StringBuilder builder = new StringBuilder();
         // Every number gets a trailing comma, so users "A" and "B" give "A,B,", and an empty list
         // sends an empty string.
@@ -133,6 +145,10 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // pending starts at 1 for the reply itself, so a download that finishes
+                        // at once from Glide's memory cache cannot report before the loop ends.
+                        final ArrayList<String> updated = new ArrayList<>();
+                        final int[] pending = {1};
                         // Only what 1 carries the reply. On success, the "message" array holds one
                         // object per user, each with "profile" and "mobile".
                         if(msg.what==1){
@@ -150,6 +166,7 @@
                                         // before the download finishes.
                                         if(!profile.equals(Util.Device.getImageCache(ctx,mobile))){
                                             Util.Device.setImageCache(ctx,mobile,profile);
+                                            pending[0]++;
                                             Glide.with(ctx)
                                                     .load("https://api.chatbox.example/getprofile?"+profileBody+mobile.replaceAll("\\+","%2B"))
                                                     .asBitmap()
@@ -161,7 +178,15 @@
                                                                 // getProfileImage reads, so the next display of this
                                                                 // user finds it.
                                                                 saveBitmapToFileCache(resource,ctx.getFilesDir().getPath(),"c"+mobile+".jpg");
+                                                                updated.add(mobile);
                                                             }
+                                                            profileDownloadDone(pending, updated, listener);
+                                                        }
+
+                                                        @Override
+                                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                                            super.onLoadFailed(e, errorDrawable);
+                                                            profileDownloadDone(pending, updated, listener);
                                                         }
                                                     });
                                         }
@@ -175,6 +200,9 @@
                         if(progress!=null){
                             progress.setVisibility(View.INVISIBLE);
                         }
+                        // The reply itself is done; the listener fires here unless downloads
+                        // are still running, in which case the last of them reports.
+                        profileDownloadDone(pending, updated, listener);
                     }
                 })
                 .build()
@@ -386,6 +414,24 @@
     }
 
     /**
+     * Receives the numbers whose profile picture setProfileImage downloaded and wrote to the
+     * files directory during one call.
+     */
+    public interface ProfileSyncListener {
+        void onProfilesUpdated(ArrayList<String> updatedMobiles);
+    }
+
+    /**
+     * Counts one finished part of a setProfileImage call and tells the listener once none are left.
+     */
+    private static void profileDownloadDone(int[] pending, ArrayList<String> updated, ProfileSyncListener listener){
+        pending[0]--;
+        if(pending[0]==0 && listener!=null){
+            listener.onProfilesUpdated(updated);
+        }
+    }
+
+    /**
      * Posts to sendimage relative to the base URL, with uuid, mobile and group as query parameters
      * and the image as a multipart part.
      */
